Tapping the alarm notification does nothing. It shows a title and text, but a tap does not bring up the app, and the notification stays in the shade until the user swipes it away. An alarm is meant to bring the user back to the app, so a dead notification defeats its purpose.

On every supported Android version, tapping it should open the app at its normal start screen and clear the notification. If the app has no start screen to open, the notification must still be posted as it is today. Texts, icons and the notification id stay the same.

Both version branches build their notification from display properties only. The channel-based chain sets a small icon, a title, a text and a priority. The older chain sets a title, a text, a timestamp and two icons. Neither gives the system a content intent, so there is nothing to fire when the user taps. Neither asks for auto-cancel either, so even with a target the entry would remain in the shade after the tap. Both halves have to be fixed together, and in both branches, or the behaviour would depend on the Android version.

The target should be the app's own launcher entry. I could name an activity class directly, but this receiver has no import or reference that tells me which screen is the right one, and the header says the incoming Intent is not read, so the broadcast offers no hint. Asking the package manager for the launch intent of context.getPackageName() gives the start screen the manifest already declares, and it keeps working if that activity is renamed. The result is wrapped with PendingIntent.getActivity, so the tap starts the activity directly. Routing the tap through another broadcast would add a step for no benefit, and recent Android versions block activity starts made that way.

Because the two branches need the same thing, I put the construction in one private method and call it from each chain. Writing it out twice would invite the branches to drift apart. I do not merge the branches themselves: their texts and icons differ today, and changing what users see there is a separate decision.

The lookup can return null when the package has no launchable activity. Handing that null to PendingIntent.getActivity would be wrong and could throw inside onReceive, which would lose the notification altogether. The method therefore returns null in that case. Passing null to setContentIntent is the same as never setting it, so the notification is still posted and a tap is inert, just as it is now. Auto-cancel only takes effect when a content intent fires, so it changes nothing there.

The flags need care too. An app targeting API 31 or later must state whether a PendingIntent is mutable, or creating it throws on those devices. Nothing has to fill in this intent later, so FLAG_IMMUTABLE fits, and it is added only from Android 6.0, where the constant first exists. FLAG_UPDATE_CURRENT with request code 0 is enough: every broadcast wants the same target, so reusing one pending intent is harmless, in line with the fixed id 1 that makes each notification replace the last.

Take a broadcast on Android 13. At present the user sees "textTitle" and "textContent", taps, and nothing happens; the entry stays. With the change the same texts appear, the tap opens the launcher activity, and the entry disappears. On Android 7.0 the older chain shows "This is content title", and a tap is equally dead today; it will behave the same way as on Android 13, with its timestamp and launcher icons untouched. If the app is already running, the launch intent probably brings its existing task forward, though that depends on the launch mode of the start activity and is worth trying on a device.

A test should send the receiver a broadcast on one API level below 26 and one at or above it. In each case it should check that the notification under id 1 has a non-null contentIntent aimed at the launcher activity and carries FLAG_AUTO_CANCEL. A further case with no launcher activity should confirm that a notification is still posted, with a null contentIntent and no exception. The class comment also needs a sentence on tapping, since it is where the behaviour of both paths is summed up.

@@ -2,13 +2,16 @@
  * Posts a fixed notification whenever the broadcast arrives, without reading the Intent. On
  * Android 8.0 and later it first registers a notification channel and builds the notification
  * against it. On older versions it builds one with no channel, an explicit timestamp and a large
- * icon decoded from the launcher icon. Both paths post under the same id.
+ * icon decoded from the launcher icon. Both paths post under the same id. Tapping either
+ * notification opens the app's launcher activity and clears the notification; if the app has no
+ * launcher activity, the notification is still posted but a tap does nothing.
  */
 package com.weldarix.qianfengteacher.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,8 @@
                             .setSmallIcon(R.drawable.icon_bear)
                             .setContentTitle(textTitle)
                             .setContentText(textContent)
+                            .setContentIntent(createOpenAppIntent(context))
+                            .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             CharSequence name = "channel_name";
             String description = "channel_description";
@@ -52,6 +57,8 @@
             notification = new NotificationCompat.Builder(context)
                     .setContentTitle("This is content title")
                     .setContentText("This is content text")
+                    .setContentIntent(createOpenAppIntent(context))
+                    .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -61,4 +68,26 @@
         // add a second one.
         mNotificationManager.notify(1, notification);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the launcher activity
+     * declared in the manifest.
+     *
+     * @return the pending intent, or null if the app has no launcher activity
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // A null content intent is accepted by the builder and leaves the tap without effect.
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting API 31 or later must state the mutability, otherwise creating the
+            // pending intent throws. Nothing needs to fill in this one later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
